In multi-select mode the course photo grid can only be checked one cover at a time. A group with many photos means tapping every cover in turn. The group header gives no sign of how many of its photos are already picked. The adapter also gives the screen around it no way to count the picked items, or to check or clear them all at once. Tapping a header in selection mode should check the whole group, or clear it when the group is already fully checked. The header should show picked versus selectable counts. The screen should be able to count selections and select or clear everything.

Right now `convertHead` does one thing: it writes `item.header` into `R.id.tv_title`. Header rows get no click handling, and their text ignores `isCanSelect`. All selection logic sits in the cover click inside `convert`. In selection mode, a click on an item with fileType "1" flips that item's checked flag through `setItemChecked`, posts event 38 and rebinds that one row. So the only way to build a selection is one cover per tap. Nothing in the adapter works at group level, and nothing reports how far a selection has got.

The data model already supports more. `mData` is the single flat list shared with the fragment. Headers and items sit in it in order, and each group is the run of non-header entries after its header, up to the next header or the end. The section library's entries carry a public `isHeader` flag alongside `header` and `t`. A group range can therefore be found by walking the list, with no extra bookkeeping and no change to how the fragment builds the list.

I want the header to become the group-level control in selection mode. A tap on it checks every selectable item in the group. If every selectable item is already checked, the tap clears them all instead. That is the usual "select all / select none" toggle, and it needs no checkbox view in the header layout, which I would rather not assume exists. For feedback, the title gets a count suffix such as "（已选2/3）" while selection is on, using full-width punctuation. Outside selection mode the title stays exactly `item.header`, as today.

"Selectable" has to mean exactly what the cover click and the checkbox visibility already mean: a non-header item whose fileType is "1". Under the present code a fileType "2" item cannot be checked by a click and shows no checkbox. A group toggle that checked it would produce a checked flag the user cannot see or undo. So I keep one predicate for that and use it for counting and for the group toggle. Headers and items with a null `t` fail it.

The header count changes whenever any item in its group flips, so the single-item toggle must rebind the header too. After `notifyItemChanged(pos)` I walk back from `pos` to the nearest header and notify that position as well. A group toggle rebinds the header and all its items in one `notifyItemRangeChanged`, from the header position up to the section end. `setIsCanSelect` already calls `notifyDataSetChanged`, which rebinds headers as well as items. Entering or leaving selection mode therefore adds or drops the count suffix with no further work. Its comment currently talks only about checkbox visibility, so I widen it.

Both the header click and the group toggle post event 38, just as the single toggle does. The fragment probably re-scans the checked flags on that event to show or hide its confirm bar. A group tap that checks five items has to trigger that re-scan just as five single taps would. I keep the event code and its payload-free form so the fragment's handler needs no change.

For the surrounding screen I add a public count of checked items and a public way to set every selectable item checked or unchecked. The fragment currently pulls the whole live list through `getSelectedItem` and filters it itself. That keeps working untouched, since `getSelectedItem` still returns `mData`. The new methods only give it a cheaper count and a select-all or clear-all it can call when the confirm bar needs one. The set-all path posts event 38 and calls `notifyDataSetChanged`, so the bar and every row, headers included, stay in step.

Iterating the whole list means `isItemChecked` will now be called on header positions. Today it does `mData.get(position).t.getChecked()`. That works only because `convert` is called for item rows alone, and the cover listener exists only on item rows. A header's `t` is empty, so the new callers would fail there. I make `isItemChecked` return false for a header or a missing `t`, and for positions outside the list. I make `setItemChecked` ignore those entries the same way. Behaviour for item rows is unchanged: an item's answer is still its own `t.getChecked()`, and a set still writes straight into the shared item.

I considered clearing all checked flags inside `setIsCanSelect(false)`. It would tidy up stale selections, but the fragment calls `setIsCanSelect(false)` at points I have not traced. It may well read the checked flags through `getSelectedItem` after switching the mode off, for example when it publishes. Clearing there could silently empty what it is about to send. An explicit set-all method the fragment can call when it chooses is the safer shape.

The click listener on the header reads `helper.getLayoutPosition()` at click time, as the cover listener does, and checks that the position is still a header before acting. It also returns early when `isCanSelect` is false, so headers stay inert outside selection mode. It returns early when the group has no selectable items, so a tap on a group of videos neither posts event 38 nor rebinds rows for nothing. Setting the listener on every bind is harmless, because it replaces the previous one on the recycled view.

Positions stay consistent with the current assumptions. Everything indexes `mData` by layout position, exactly as `isItemChecked(helper.getLayoutPosition())` in `convert` already does. I do not introduce a second indexing scheme. If the adapter ever gains header views, the existing single-item code breaks in the same way as the new code, not differently.

Take a list with a header at 0, then item 1 (fileType "1", unchecked), item 2 (fileType "2") and item 3 (fileType "1", checked), and a header at 4. Today, in selection mode, header 0 reads just its title and a tap on it does nothing. To get both photos checked, the user taps cover 1. With the new lines, header 0 reads "title（已选1/2）", since two items are selectable and one is checked. A tap on it checks item 1, leaves item 2 alone, posts 38 and rebinds positions 0 to 3, so the header shows "（已选2/2）". A second tap finds 2 of 2 checked and clears both, giving "（已选0/2）". If the user instead taps cover 1 while header 0 shows 1/2, item 1 becomes checked and positions 1 and 0 are both rebound, so the header moves to 2/2 as well.

A test should pin down several things. The group range stops at the next header and at the end of the list. Only fileType "1" items change under a group toggle. A fully checked group clears and any partial group fills. The count ignores headers. Header text outside selection mode equals `item.header`. A single-item toggle also refreshes the owning header. `isItemChecked` and `setItemChecked` must be safe on header positions, since the new count and set-all paths both pass over them.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned grid of course photos, where headers show a group title and item rows show a
+ * Binds a sectioned grid of course photos, where headers show a group title (with a checked count
+ * and a tap-to-check-the-whole-group action while selection is on) and item rows show a
  * cover, praise and comment counts, a description, a send-status label and a checkbox. The data
  * list passed in is shared with the caller, so each item's checked flag lives on its t and
  * positions index that list directly. A cover click posts event 80 and then does one of three
@@ -43,7 +44,8 @@
     private boolean mIsSelectable = false;
     /**
      * The same list object given to super and to the fragment as mList, so isItemChecked and
-     * setItemChecked use layout positions that count header rows too.
+     * setItemChecked use layout positions that count header rows too. A group is the run of
+     * non-header entries after a header, up to the next header or the end of the list.
      */
     private List<MySection> mData;
     private String childId;
@@ -71,9 +73,39 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, MySection item) {
-        // Header rows carry only a title string in item.header.
-        helper.setText(R.id.tv_title, item.header);
+    protected void convertHead(final BaseViewHolder helper, final MySection item) {
+        // Header rows carry only a title string in item.header. In selection mode the title also
+        // shows how many of the group's selectable items are checked, and tapping the header
+        // checks or unchecks the whole group at once.
+        final int headerPos = helper.getLayoutPosition();
+        int total = countSelectableInSection(headerPos);
+        if (isCanSelect && total > 0) {
+            int checked = countCheckedInSection(headerPos);
+            helper.setText(R.id.tv_title, item.header + "（已选" + checked + "/" + total + "）");
+        } else {
+            helper.setText(R.id.tv_title, item.header);
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so the listener follows the row if it has moved.
+                int pos = helper.getLayoutPosition();
+                if (!isCanSelect || !isHeaderAt(pos)) {
+                    return;
+                }
+                int selectable = countSelectableInSection(pos);
+                if (selectable == 0) {
+                    return;
+                }
+                // Checks the whole group unless every selectable item is already checked, in
+                // which case the tap clears the group.
+                boolean check = countCheckedInSection(pos) < selectable;
+                setSectionChecked(pos, check);
+                // Same event as a single toggle, so the fragment re-scans its confirm bar.
+                EventBusUtil.sendEvent(new MessageEvent<>(38));
+                notifyItemRangeChanged(pos, findSectionEnd(pos) - pos);
+            }
+        });
     }
 
     @Override
@@ -139,9 +171,13 @@
                     }
                     // Event 38 makes the fragment re-scan all checked flags to show or hide its
                     // confirm bar, and notifyItemChanged rebinds this row so the checkbox image
-                    // flips.
+                    // flips, and the group header so its checked count follows.
                     EventBusUtil.sendEvent(new MessageEvent<>(38));
                     notifyItemChanged(pos);
+                    int headerPos = findSectionHeader(pos);
+                    if (headerPos >= 0) {
+                        notifyItemChanged(headerPos);
+                    }
                 } else {//当前状态不是可多选（课程回顾）
                     if (isCourseReview) {//设置多选操作为课程回溯时，此处为单选跳转到课程回溯发布的逻辑
                         CourseReviewEntity entity = new CourseReviewEntity();
@@ -185,7 +221,8 @@
      * 设置是否点击多选
      */
     public void setIsCanSelect(boolean isCanSelect) {
-        // notifyDataSetChanged rebinds every row so checkbox visibility follows the new mode.
+        // notifyDataSetChanged rebinds every row so checkbox visibility follows the new mode, and
+        // headers gain or drop their checked count.
         this.isCanSelect = isCanSelect;
         notifyDataSetChanged();
     }
@@ -195,8 +232,15 @@
      */
     private void setItemChecked(int position, boolean checked) {
         // Writes straight into the shared item, which the fragment's getSelectList and event 38
-        // handler read later.
-        mData.get(position).t.setChecked(checked);
+        // handler read later. Header rows and positions outside the list are ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MySection section = mData.get(position);
+        if (section.isHeader || section.t == null) {
+            return;
+        }
+        section.t.setChecked(checked);
     }
 
     /**
@@ -205,7 +249,15 @@
      * @return true; 选中, false 非选中
      */
     private boolean isItemChecked(int position) {
-        return mData.get(position).t.getChecked();
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MySection section = mData.get(position);
+        // Header rows have no t and can never be checked.
+        if (section.isHeader || section.t == null) {
+            return false;
+        }
+        return section.t.getChecked();
     }
 
     /**
@@ -232,6 +284,42 @@
     public List<MySection> getSelectedItem() {
         // Returns the live shared list itself, so callers must filter header rows on their own.
         return mData;
+    }
+
+    /**
+     * 获取已选中的数量（不含标题项）
+     *
+     * @return 选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (CollectUtils.isEmpty(mData)) {
+            return count;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消（只作用于可选择的项）
+     *
+     * @param checked true 全选, false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        if (CollectUtils.isEmpty(mData)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectableAt(i)) {
+                setItemChecked(i, checked);
+            }
+        }
+        EventBusUtil.sendEvent(new MessageEvent<>(38));
+        notifyDataSetChanged();
     }
 
     private List<MySection> getSelectList(int position) {
@@ -245,5 +333,74 @@
         return list;
     }
 
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isHeader;
+    }
+
+    /**
+     * Same rule as the cover click and checkbox visibility: a non-header item with fileType "1".
+     */
+    private boolean isSelectableAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MySection section = mData.get(position);
+        return !section.isHeader && section.t != null && "1".equals(section.t.getFileType());
+    }
+
+    /**
+     * @return the position of the header owning position, or -1 when there is none
+     */
+    private int findSectionHeader(int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            if (isHeaderAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position just past the last item of the group starting at headerPosition
+     */
+    private int findSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < mData.size() && !mData.get(i).isHeader) {
+            i++;
+        }
+        return i;
+    }
+
+    private int countSelectableInSection(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectableAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedInSection(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectableAt(i) && isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSectionChecked(int headerPosition, boolean checked) {
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectableAt(i)) {
+                setItemChecked(i, checked);
+            }
+        }
+    }
+
 
 }
